The recent-picks strip on the ingredient picker always shows up to 10 tags. A launching screen has no way to show fewer, or to hide the strip where it only adds noise. The stored history is also capped unevenly. It is cut to 10 only when the screen opens, so each pick can save 11 entries until the next launch trims one. Callers should be able to pass an int extra "recentLimit" (0 to 10) that sets how many recent tags are shown, with 0 hiding the strip. Callers that pass nothing should see today's strip. The saved history should never hold more than 10 picks.

Today the screen reads the saved picks from preferences in onInit and hands them to initRecendSearch. That method hides the "recent" label and the tag strip when the list is empty. Otherwise, when it holds more than 10 entries, it copies the first 10 into a temporary list, clears recendSearchList and refills it in place, and it binds the list directly to tfRecentSearch. The number 10 is written twice in that block, and no caller can affect it. The tag click listener indexes recendSearchList by the tapped position. That is correct only because the adapter and the listener share the same list.

The save path in setDataForResoult removes any earlier entry with the same foodId, inserts the pick at index 0 and writes the whole list out as JSON. It never trims. The field comment on recendSearchList already admits this: one pick can leave 11 entries saved until the next onInit trims the oldest. For example, with ten saved picks A to J and a new pick K, the saved list becomes [K, A, B, … , J], eleven entries. The next launch cuts J off the in-memory list, but only in memory. The preference still holds eleven until another pick overwrites it.

I want two things. The first is a caller-controlled limit on how many recent tags are shown. The second is a single cap on stored history that holds on both load and save. They belong together because both are about how many recent picks exist and where that number comes from. Once the display count can vary, the stored cap has to be a fixed, named value rather than a side effect of the display trim.

I introduce MAX_RECENT_SEARCH, set to 10, as the stored cap. A public EXTRA_RECENT_LIMIT holds the key "recentLimit", since callers must use that exact string, much as they already use "resultKey". The field recentLimit holds the value for this screen. readRecentLimit reads the int extra with MAX_RECENT_SEARCH as the default and clamps it to 0..MAX_RECENT_SEARCH. A negative value therefore becomes 0, and something like 25 becomes 10. The default matters most. The existing launch from AddShop2Activity passes no such extra, so it gets 10, exactly what it shows today.

I rejected another option: letting the limit also cut the stored list. The preference under RECENDSEARCHLIST is shared by every screen that opens this picker. A caller asking for three tags would then silently erase seven entries of history that another caller expects to see. So the limit only governs what is displayed, and storage always keeps up to MAX_RECENT_SEARCH entries.

That split means the adapter can no longer be bound to recendSearchList itself. I add recentShownList, built as a new ArrayList over subList(0, min(recentLimit, size)) of the trimmed list. It is a copy of the list, but it holds the same IngredientsModel objects. The tag adapter gets recentShownList, and the click listener must index it too. Otherwise a tap on position 2 would still resolve correctly only by coincidence with the current prefix relationship. Indexing the list the adapter actually draws is the honest contract. setDataForResoult still deduplicates against recendSearchList by foodId. A tapped model is the same object and carries the same foodId, so the old entry is found and moved to the front as before.

The hand-written copy loop becomes trimRecendSearch. This helper calls recendSearchList.subList(MAX_RECENT_SEARCH, size).clear() when the size exceeds the cap. The list is trimmed in place, so the same object stays referenced by the static field that setDataForResoult uses. I call it in the else branch of initRecendSearch, where the old loop was. I also call it in setDataForResoult after the pick is inserted at index 0 and before the JSON is written. That second call closes the eleven-entry gap.

Null handling needs care. When the stored JSON is the literal null, Gson can return null, and the existing CommonUtil.isEmpty check probably treats null as empty. That is why I keep the load-time trim inside the else branch rather than at the top of initRecendSearch. On the save path nothing changes in that respect. The existing loop already dereferences recendSearchList, so trimming afterwards adds no new failure.

A limit of 0 means "hide the strip". I fold it into the existing empty check, so the label and the strip both go GONE, exactly as for an empty history. In that case the in-memory list is not trimmed at load. That is harmless because nothing is bound to it, and the save path trims before writing anyway.

Here are worked examples. Take saved history [A, B, C, D, E] and a caller passing 3. The present code shows all five and ignores the extra. The new code shows A, B and C, and tapping C returns C. The saved list becomes [C, A, B, D, E], so nothing is lost for other callers. Take the earlier case of ten picks A to J with a new pick K from search. The present code saves eleven entries. The new code saves [K, A, … , I] and drops J immediately. With a caller passing 0, the recent strip and its label are hidden. Search and the common list still work, and a pick from search is still stored at the front.

Three comments become false and need mending. The first is the class header, which says the pick is moved to the front and saved. It now should say the list keeps the newest 10 and mention the optional "recentLimit" extra. The second is the recendSearchList field comment about eleven entries surviving until the next onInit. The third is the javadoc and inline comment of initRecendSearch. They say the adapter and setDataForResoult share the trimmed list object, and that is no longer true for the adapter. The javadoc of setDataForResoult also gains a sentence about the cut to the newest 10.

In onInit the limit has to be read before initRecendSearch runs, because that method decides visibility and the shown slice. So readRecentLimit is called immediately before it. resultKey is still read afterwards as before. Nothing in the click path depends on the order of those two.

The change a caller can notice is limited to two behaviours. First, passing "recentLimit" now shrinks or hides the strip. Second, the stored history stops at ten entries rather than briefly eleven. The returned Intent, its key, RESULT_OK and the JSON format of the preference are unchanged. The gram reset and the select toggle on tapped tags are unchanged too.

A test should pin down several cases. It should check the clamp: -1 gives 0, 25 gives 10, and a missing extra gives 10. It should check that with limit 3 and five saved picks, the strip's adapter holds exactly the first three models. A tap on the last shown tag should return that third model. Two more checks cover storage. After any pick, the JSON saved under RECENDSEARCHLIST should parse to at most ten entries with the pick first. And with limit 0 and non-empty history, both tvZuijin and tfRecentSearch should be GONE.

@@ -4,9 +4,11 @@
  * search box so that both the keyboard search action and a 500 ms debounced text watcher call
  * findIngredients, and loads a common list into the base class's recycler adapter. A tap on a tag
  * in either flow layout ends in setDataForResoult. That method moves the item to the front of the
- * recent list, saves the list as JSON and returns the item in the result Intent under the key the
- * caller passed as "resultKey", then finishes. The static result and recendSearchList fields hold
- * that key and list, so onInit must run before any tap is handled.
+ * recent list, keeps the newest 10, saves the list as JSON and returns the item in the result
+ * Intent under the key the caller passed as "resultKey", then finishes. A caller may also pass an
+ * int extra "recentLimit" from 0 to 10 to show fewer recent tags, 0 hiding the strip; the saved
+ * history is capped at 10 whatever the caller shows. The static result and recendSearchList
+ * fields hold that key and list, so onInit must run before any tap is handled.
  */
 package com.welberix.food_knowledge_c.staff.ui.shop;
 
@@ -126,10 +128,30 @@
      * Preference key under which the recent picks are stored as a JSON array of IngredientsModel.
      */
     private static String RECENDSEARCHLIST = "RECENDSEARCHLIST";
+    /**
+     * Extra key under which a caller may pass how many recent picks to show, from 0 to
+     * MAX_RECENT_SEARCH; 0 hides the recent strip, and a missing extra shows up to
+     * MAX_RECENT_SEARCH.
+     */
+    public static final String EXTRA_RECENT_LIMIT = "recentLimit";
+    /**
+     * Most recent picks kept in the preference; the list is cut to this size when loaded and again
+     * before each save.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
+    /**
+     * Number of recent tags shown on this screen, read from EXTRA_RECENT_LIMIT in onInit.
+     */
+    int recentLimit = MAX_RECENT_SEARCH;
+    /**
+     * The first recentLimit entries of recendSearchList, bound to tfRecentSearch so that a tapped
+     * position indexes the shown model.
+     */
+    List<IngredientsModel> recentShownList;
     ArrayList<IngredientsModel> addlist;
     /**
-     * Recent picks, newest first; trimmed to 10 only in initRecendSearch, so one pick can leave 11
-     * saved until the next onInit trims the oldest.
+     * Recent picks, newest first; cut to MAX_RECENT_SEARCH when loaded in initRecendSearch and
+     * before each save in setDataForResoult, so the preference never holds more than 10.
      */
     static ArrayList<IngredientsModel> recendSearchList;
     MerchantsModel merchantsModel;
@@ -170,6 +192,8 @@
             recendSearchList = new Gson().fromJson(json, new TypeToken<ArrayList<IngredientsModel>>() {
             }.getType());
         }
+        // Read before initRecendSearch, which uses it to decide how many recent tags to show.
+        recentLimit = readRecentLimit();
         initRecendSearch();
         resultKey = getIntent().getStringExtra("resultKey");
         result = resultKey;
@@ -197,31 +221,23 @@
     }
 
     /**
-     * Hides the recent label and tag strip when there are no saved picks. Otherwise it cuts the
-     * list to its first 10 entries, e.g. 12 saved items become the 10 newest, and binds them to
-     * tfRecentSearch.
+     * Hides the recent label and tag strip when there are no saved picks or the caller asked for
+     * none. Otherwise it cuts the saved list to its first MAX_RECENT_SEARCH entries, e.g. 12 saved
+     * items become the 10 newest, and binds the first recentLimit of them to tfRecentSearch.
      */
     private void initRecendSearch() {
-        if (CommonUtil.isEmpty(recendSearchList)) {
+        if (CommonUtil.isEmpty(recendSearchList) || recentLimit == 0) {
             tvZuijin.setVisibility(View.GONE);
             tfRecentSearch.setVisibility(View.GONE);
         } else {
-            // Keep only the first 10 recent searches
-            if (recendSearchList.size() > 10) {
-                ArrayList<IngredientsModel> list = new ArrayList<>();
-                for (int i = 0; i < recendSearchList.size(); i++) {
-                    if (i >= 10) {
-                        break;
-                    }
-                    list.add(recendSearchList.get(i));
-                }
-                // Trimming in place keeps the same list object that the tag adapter and
-                // setDataForResoult both use.
-                recendSearchList.clear();
-                recendSearchList.addAll(list);
-            }
+            // Trimming in place keeps the same list object that setDataForResoult uses.
+            trimRecendSearch();
+            // The shown tags are a copy of the newest entries holding the same model objects, so
+            // a tap on position i returns the i-th newest pick.
+            recentShownList = new ArrayList<>(recendSearchList.subList(0,
+                    Math.min(recentLimit, recendSearchList.size())));
             final LayoutInflater mInflater = LayoutInflater.from(this);
-            tfRecentSearch.setAdapter(new TagAdapter<IngredientsModel>(recendSearchList) {
+            tfRecentSearch.setAdapter(new TagAdapter<IngredientsModel>(recentShownList) {
                 @Override
                 public View getView(FlowLayout parent, int position, IngredientsModel bean) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.tv_ingredients_normal,
@@ -248,7 +264,7 @@
                     // Tapping a recent tag resets its gram to "0" and toggles its select flag
                     // before returning it; the screen closes right after, so the redraw is not
                     // seen for long.
-                    IngredientsModel recentSearchModel = recendSearchList.get(position);
+                    IngredientsModel recentSearchModel = recentShownList.get(position);
                     recentSearchModel.setGram("0");
                     if (recentSearchModel.isSelect()) {
                         recentSearchModel.setSelect(false);
@@ -332,7 +348,9 @@
     /**
      * Removes any earlier entry with the same foodId, then inserts the pick at the front and saves
      * the list. For example, recent [A, B, C] with B picked becomes [A, C] and then [B, A, C]. The
-     * Intent is set as RESULT_OK before finish so the caller receives the pick.
+     * list is cut to the newest MAX_RECENT_SEARCH entries before saving, so ten saved picks plus a
+     * new one save the new pick and the nine after it. The Intent is set as RESULT_OK before finish
+     * so the caller receives the pick.
      */
     public void setDataForResoult(IngredientsModel data) {
         int position = -1;
@@ -353,8 +371,32 @@
         intent.putExtra(result, data);
         setResult(RESULT_OK, intent);
         recendSearchList.add(0, data);
+        trimRecendSearch();
         SPUtils.putString(RECENDSEARCHLIST, new Gson().toJson(recendSearchList));
         finish();
+    }
+
+    /**
+     * Reads the caller's recent limit and clamps it to 0..MAX_RECENT_SEARCH, e.g. -1 gives 0 and
+     * 25 gives 10; a missing extra gives MAX_RECENT_SEARCH, so callers that pass nothing see the
+     * same strip as before.
+     */
+    private int readRecentLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_RECENT_LIMIT, MAX_RECENT_SEARCH);
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_RECENT_SEARCH);
+    }
+
+    /**
+     * Cuts recendSearchList in place to its first MAX_RECENT_SEARCH entries, dropping the oldest;
+     * shorter lists are left as they are.
+     */
+    private void trimRecendSearch() {
+        if (recendSearchList.size() > MAX_RECENT_SEARCH) {
+            recendSearchList.subList(MAX_RECENT_SEARCH, recendSearchList.size()).clear();
+        }
     }
 
 
